The configuration form hands on whatever is typed, even when it cannot be used. Pressing "Aceptar" with an empty file name, an empty video server, or a port such as "abc", "" or " 8080" still creates the imaging manager and closes the form. The user never gets a chance to correct the input.

The host and port fields also stay editable while their checkbox is unticked. Values typed there are then silently dropped.

The form should dim the fields of any option that is not enabled. It should refuse bad or missing values with a message that points at the field. Leading and trailing spaces should be trimmed before the values are passed on.

The form collects up to four strings and passes them in a Vector to a new ImagingManager. It then hides and disposes itself. In jButton1ActionPerformed the file name is always added. The host and port from jTextField2 and jTextField3 are added only when jCheckBox1 is selected, and the grid port from jTextField4 only when jCheckBox2 is selected. The javadoc says plainly that text is passed exactly as typed, empty strings included.

Two weaknesses follow from this, and both come from the same gap: the form does not make sure that what the user sees matches what gets handed on.

The first weakness is that nothing checks the values. Suppose the user ticks sync, types "localhost" as the host and leaves the port empty. Today the Vector becomes [file, "localhost", ""]. The manager is constructed with it, and the form disappears.

The manager probably turns those port strings into numbers. An empty string, a word, or a port with a stray space around it would then fail deep inside it, or open nothing useful. By then the form is gone.

Closing the form window is no way back either, because exitForm calls System.exit. The only recovery is to restart the program and type everything again.

The second weakness is in initComponents. The checkboxes jCheckBox1 and jCheckBox2 have no listeners at all. So "Servidor:", "Puerto:" and their fields look just as active with the box unticked as with it ticked. A user who fills in a port but forgets the checkbox sees the value accepted, and it is quietly thrown away.

The header comment speaks of the host and port being "enabled by a sync checkbox". In the widgets that is only true of what gets read, not of what the user can touch.

For the enabling, I want one small method that sets the enabled state of the labels and fields from both checkboxes at once. Each checkbox gets an action listener that calls it. It is also called once just before pack, so the form opens with the right fields dimmed. I include jLabel4, jLabel5 and jLabel7 so the whole row greys out, not just the text box.

I prefer one method covering both groups over two per-checkbox handlers. It keeps the rule for which widgets belong to which option in a single place, and it costs nothing to refresh two or four extra widgets on each click. I leave jLabel3 and jLabel6 enabled, because they are group headings, and the checkboxes themselves must stay clickable.

For the validation, the check belongs in jButton1ActionPerformed, before the Vector reaches ImagingManager. That is the only point where the form still exists and can keep the user's input.

I could validate on every keystroke or with input verifiers on each field. That would fight with the fields being disabled, and it would nag while the user is still typing. A check at submit time, which reports the first problem and returns without building the manager, fits the one-button shape of this form.

The rules are these. The file name must not be empty after trimming. When sync is ticked, the host must not be empty and the port must parse as an integer from 1 to 65535. When simulation is ticked, the grid port follows the same port rule.

I keep the check in the same order the Vector is built, so the message points at the first offending field in reading order. A small showError helper shows a JOptionPane error dialog titled with the frame's own title and moves focus to the offending field. I call JOptionPane by its full name, as the file does for every Swing class, so no import is needed.

The port check lives in a static isValidPort. It wraps Integer.parseInt in a try that returns false on NumberFormatException, and then tests the range. An empty string, "abc" and "70000" all give false; "8080" gives true.

The values added to the Vector are now trimmed. This is deliberate. A host of " localhost" or a port of "8080 " is almost certainly a typing slip, and rejecting it would be unhelpful.

This changes what the manager receives in such cases. The javadoc has to say so instead of "passed exactly as typed", and the header comment should mention that the button checks the enabled values first.

The size convention stays intact: file only gives 1 element, simulation only gives 2, sync only gives 3, and both give 4. The same branches still add the same number of elements in the same order. Validation only ever stops the manager from being built; it never changes how many elements go in.

Two examples make the difference concrete. With file "datos.txt", sync ticked, host "localhost" and port "", the current code creates ImagingManager with ["datos.txt", "localhost", ""] and closes the form. Under the new lines an error dialog says the video server port must be a number between 1 and 65535. Focus moves to jTextField3, no manager is created, and the form stays open with everything still typed in.

In the second example, file " datos.txt ", sync unticked, simulation ticked and grid port " 9000" give [" datos.txt ", " 9000"] today. Under the new lines they give ["datos.txt", "9000"], still two elements.

Some edge cases remain. Text typed into a field before its box is unticked stays in the field but disabled, and it is ignored exactly as before. Ticking the box again brings it back, which is friendlier than clearing it.

Pressing Enter in the file field still does nothing, so the button remains the only way to submit. Because validation returns before hide and dispose, a rejected submission never disposes the frame, and the window listener still exits only on an explicit close.

I do not check that the file exists on disk. The field may hold a path the manager resolves in its own way, and an existence check would be a new policy rather than a fix.

A test should pin down four things. First, isValidPort rejects "", "abc", "0" and "65536" and accepts "1", "8080" and "65535". Second, with sync ticked and an empty host, no manager is constructed and the frame stays displayable. Third, the Vector sizes for the four checkbox combinations are still 1, 2, 3 and 4. Fourth, after construction jTextField2, jTextField3 and jTextField4 are disabled and become enabled when their checkboxes are clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a configuration form with an input file name, an optional video-server host and port
  * enabled by a sync checkbox, and an optional grid-simulation port enabled by a second checkbox.
- * Pressing the button gathers the enabled values into a Vector, hands it to a new ImagingManager
+ * Pressing the button checks the enabled values and, if one is missing or invalid, reports it and
+ * keeps the form open; otherwise it gathers them into a Vector, hands it to a new ImagingManager
  * and discards the form. Closing the window instead ends the whole program.
  */
 package wellalor.Imaging.gui;
@@ -105,6 +106,11 @@
         getContentPane().add(jLabel3, gridBagConstraints);
         
         jCheckBox1.setText("Activar Sincronización");
+        jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateFieldStates();
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -136,6 +142,11 @@
         getContentPane().add(jLabel5, gridBagConstraints);
         
         jCheckBox2.setText("Activar Servidor de Grid (Simulación):");
+        jCheckBox2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateFieldStates();
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 9;
@@ -188,6 +199,9 @@
         gridBagConstraints.gridheight = 2;
         getContentPane().add(jButton1, gridBagConstraints);
         
+        // Both checkboxes start unticked, so their labels and fields start disabled.
+        updateFieldStates();
+        
         // pack sizes the frame from the preferred sizes of the laid-out widgets, so no fixed size
         // is set here.
         pack();
@@ -197,17 +211,40 @@
      * Builds the parameter list in a fixed order: the file, then host and port if sync is ticked,
      * then the grid port if simulation is ticked. The list's size tells which combination was
      * chosen: file only gives 1 element, simulation only gives 2, sync only gives 3, and both give
-     * 4. Text is passed exactly as typed, empty strings included.
+     * 4. Text is passed trimmed. The file and an enabled host must not be empty and an enabled port
+     * must be a number from 1 to 65535; otherwise the first problem is reported, its field gets the
+     * focus and the form stays open without creating the manager.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        String file = jTextField1.getText().trim();
+        if (file.length() == 0) {
+            showError("Indique el archivo de lectura.", jTextField1);
+            return;
+        }
         Vector param = new Vector();
-        param.add(jTextField1.getText());
+        param.add(file);
         if (jCheckBox1.isSelected()){
-            param.add(jTextField2.getText());
-            param.add(jTextField3.getText());
-        }
-        if (jCheckBox2.isSelected())
-            param.add(jTextField4.getText());
+            String host = jTextField2.getText().trim();
+            String port = jTextField3.getText().trim();
+            if (host.length() == 0) {
+                showError("Indique el servidor de video.", jTextField2);
+                return;
+            }
+            if (!isValidPort(port)) {
+                showError("El puerto del servidor de video debe ser un número entre 1 y 65535.", jTextField3);
+                return;
+            }
+            param.add(host);
+            param.add(port);
+        }
+        if (jCheckBox2.isSelected()) {
+            String gridPort = jTextField4.getText().trim();
+            if (!isValidPort(gridPort)) {
+                showError("El puerto de simulación debe ser un número entre 1 y 65535.", jTextField4);
+                return;
+            }
+            param.add(gridPort);
+        }
         
         new ImagingManager(param);
         hide();
@@ -219,6 +256,36 @@
     private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {
     }
     
+    /** Enables the labels and fields of each option only while its checkbox is ticked. */
+    private void updateFieldStates() {
+        boolean sync = jCheckBox1.isSelected();
+        jLabel4.setEnabled(sync);
+        jTextField2.setEnabled(sync);
+        jLabel5.setEnabled(sync);
+        jTextField3.setEnabled(sync);
+        
+        boolean grid = jCheckBox2.isSelected();
+        jLabel7.setEnabled(grid);
+        jTextField4.setEnabled(grid);
+    }
+    
+    /** Tells whether the text is a whole number from 1 to 65535. */
+    private static boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /** Shows the message in an error dialog and moves the focus to the field to correct. */
+    private void showError(String message, javax.swing.JTextField field) {
+        javax.swing.JOptionPane.showMessageDialog(this, message, getTitle(),
+                javax.swing.JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+    }
+    
     /** Exit the Application */
     final void exitForm(java.awt.event.WindowEvent evt) {
         // System.exit stops the whole JVM, not just this frame, so closing the form before
